The caret line in a diagnostic points only at the first character of the reported region, even though every caller passes the full span and the formatter already knows how long it is. For a multi-character token or range, the reader has to work out from the message alone where the problem ends. Callers should be able to ask for the whole region on the offending line to be marked under the source text, not just its start. Existing output must stay exactly as it is for callers that do not ask for this.

Today `formatMessage` receives `offset` and `span`. It uses the span for the quoted excerpt and for the end line and end column. When it builds the caret line, it calls `caretLine(text, textLength, offset)` and the span is dropped. `caretLine` finds the start and end of the line that holds `offset`. It may shift the start so the offset stays within 76 characters, caps the shown width at 120, and writes the line. Below that it writes one padding character per position before `offset`, tabs copied as tabs and everything else as a space, then a single `^`. A diagnostic about a ten-character identifier therefore looks the same as one about a single stray character.

Take the text "foo = bar;\n" (length 11) with offset 6 and span 3. `lineStart` is 0, `lineEnd` is 10 because index 10 is the newline, and no truncation happens. The width is 10. Since `lineEnd` is less than `textLength`, nothing extra is appended after the line. The caret line is "foo = bar;", a newline, six spaces and "^". The caret sits under the `b` and says nothing about `a` and `r` also being part of the region.

I want to mark the rest of the span with `~` after the `^`, so the same case can produce six spaces followed by "^~~". The marking must stay on the offending line and inside the part of that line that is actually printed. Otherwise the marks would run past what the reader can see.

This must be opt-in. The lexers call `formatMessage` with seven arguments, and their error texts are probably compared or displayed as they are. Changing the caret line for every caller would be a behaviour change nobody asked for. So I keep the seven-argument `formatMessage` with the same signature and make it delegate to a new overload with a trailing `boolean underline`. The new overload carries the existing body unchanged except for the caret call. The same goes for `caretLine`: the three-argument form stays public and delegates with a span of 1, and a four-argument form takes the span. With a span of 1 the new code appends nothing after `^`, so every present caller gets identical text.

I also considered putting the switch into the `EnumSet<DiagnosticFlag>` the callers already pass. That would be the neatest fit, but the flag enum lives outside this class and its constants may be relied on elsewhere. A plain boolean parameter keeps the change inside this class and leaves existing flag sets meaning what they mean today.

Inside `formatMessage`, `span` has already been raised to at least 1 before the caret line is built. The call becomes `caretLine(text, textLength, offset, underline ? span : 1)`. With `underline` false, that is the same as the old three-argument call.

In `caretLine`, the underline runs from `offset + 1` up to, but not including, a stop index. The stop is `offset + span` limited to the end of the shown part, `lineStart + width`. That bound already respects both the line end, since `width` starts as `lineEnd - lineStart`, and the 120-character cap. I put the clamping in a small private helper, so the overflow-safe comparison `span > shownEnd - offset` is written once and does not compute `offset + span` for a large span.

Is `shownEnd` always at least `offset`? When the start is shifted, `lineStart` becomes `offset - 76`, and `lineEnd` is at least `offset`, so `width` is at least 76. When it is not shifted, `offset - lineStart` is at most 76 and `width` is either the full line or 120, both at least that distance. So the loop only reads `text[n]` for `n` below `shownEnd`, which never exceeds `lineEnd` or `textLength`. It cannot index past the array.

Tabs inside the span need a decision. The padding before the caret copies tabs so the caret lines up under a terminal's tab expansion. If the underline wrote `~` for a tab, it would take one column where the text takes several, and the underline would end short of the span. Writing a tab for a tab keeps the last `~` under the last character of the span, at the cost of a gap where the tab sits. Alignment is the whole point of the caret line, so I mirror tabs.

Edge cases follow from the bounds. If `offset` equals `textLength`, it is clamped, `lineEnd` equals `offset`, the stop is `offset + 1` or less, and only `^` is written, as now. If the offset sits on a newline, `lineEnd` equals `offset` and again only `^` appears. A span that crosses into the next line is underlined only to the end of the current line. The end line and column in the location prefix still report where it really ends, so nothing is lost. If the shown line was shifted at the start, the part before `messages[5]` is unaffected, because the underline only extends to the right of the caret.

A second example: a line of 200 characters with no tabs, offset 10 and span 150. `lineStart` stays 0 because 0 is not less than 10 − 76, and `width` is capped at 120. `shownEnd` is 120, so the stop is 120. The caret line under the current code is ten spaces and "^". With underlining it is ten spaces, "^" and 109 tildes, ending under the last printed character instead of running 40 columns past it.

Nothing else in the output changes. The excerpt, the `atOrBefore` text, the single-line shortcut that returns before any caret line is built, the `noLocation` branch and the location prefix are all untouched. `countLines` and `splitLines` are unrelated and stay as they are. The encoded message table is not involved at all.

Tests should pin down several things. The seven-argument `formatMessage` and the three-argument `caretLine` give byte-identical results before and after. With underlining, "foo = bar;\n" at offset 6, span 3 ends in "^~~". A span longer than the rest of the line stops at the line end. A span past the 120-character cap stops at the cap. A tab inside the span is reproduced as a tab. An offset at the end of input still yields a lone `^`. It is also worth checking the shifted-start case, where the padding is measured from the moved `lineStart`, so the underline follows the caret correctly there too.

@@ -60,6 +60,16 @@
 																		 char[] text, int textLength, int offset,
 																		 int span, EnumSet<DiagnosticFlag> flags)
 	{
+		return formatMessage(source, message, text, textLength, offset, span, flags, false);
+	}
+
+	// Same as above; when underline is set, the caret line marks the whole
+	// span on the offending line instead of only its first character.
+	public static String formatMessage(String source, String message,
+																		 char[] text, int textLength, int offset,
+																		 int span, EnumSet<DiagnosticFlag> flags,
+																		 boolean underline)
+	{
 		boolean singleLine = flags.contains(DiagnosticFlag.SINGLE_LINE);
 		boolean atOrBefore = flags.contains(DiagnosticFlag.AT_OR_BEFORE);
 		boolean noLocation = flags.contains(DiagnosticFlag.NO_LOCATION);
@@ -109,7 +119,7 @@
 				}
 			}
 		}
-		String caret = caretLine(text, textLength, offset);
+		String caret = caretLine(text, textLength, offset, underline ? span : 1);
 		String body = message + (atOrBefore ? messages[2] + excerpt : "") + "\n" + caret +
 				"\n";
 		if (noLocation)
@@ -120,6 +130,14 @@
 
 	public static String caretLine(char[] text, int textLength,
 																 int offset)
+	{
+		return caretLine(text, textLength, offset, 1);
+	}
+
+	// Marks the first character of the span with '^' and the rest of it with '~',
+	// as far as it stays on the same line and within the part that is shown.
+	public static String caretLine(char[] text, int textLength,
+																 int offset, int span)
 	{
 		offset = Math.min(offset, textLength);
 		int lineStart = offset;
@@ -149,7 +167,21 @@
 		for (int n = lineStart; n < offset; n++)
 			builder.append(text[n] == '\t' ? '\t' : ' ');
 		builder.append('^');
+		int stop = underlineEnd(offset, span, lineStart + width);
+		for (int n = offset + 1; n < stop; n++)
+			builder.append(text[n] == '\t' ? '\t' : '~');
 		return builder.toString();
+	}
+
+	// Returns the index just past the last character the underline may cover,
+	// never beyond the end of the shown part of the line.
+	private static int underlineEnd(int offset, int span, int shownEnd)
+	{
+		if (span < 1)
+			return offset + 1;
+		if (span > shownEnd - offset)
+			return shownEnd;
+		return offset + span;
 	}
 
 	public static int countLines(int offset, char[] text,
